Both alarms can be scheduled but never stopped. When the user switches off app protection or the password lock, the 10-second repeating alarm keeps waking the device for nothing, and a pending statistics alarm cannot be withdrawn. Provide a way to cancel each alarm.

scheduleRepeatingAlarm builds a broadcast PendingIntent for AlarmeReceiver with action "com.veltanor.lockwechat.alarm" and request code 0. It then calls setRepeating with ELAPSED_REALTIME_WAKEUP every 10 * 1000 ms. scheduleStatisticsAlarm does the same for ServiceStatisticsReceiver with action "com.veltanor.lockwechat.statistics", request code 1, and a one-shot alarm 30 * 60 * 1000 ms ahead. Nothing in the helper ever calls AlarmManager.cancel. Once the repeating alarm is set, it lives until reboot. AlarmeReceiver reacts by calling startLockServiceWithMode(context, 28). With the protect switch off, that call reads both switches and returns without starting anything, so the device is woken every ten seconds for no effect.

The fix is a matching cancel method for each alarm. AlarmManager.cancel only finds an alarm through an equal PendingIntent: same target class, same action and same request code. Each cancel method therefore rebuilds the intent exactly as its scheduling method does. I keep flags 0 as the scheduling code does. If no alarm is pending, getBroadcast creates a fresh PendingIntent and cancel on it simply does nothing, so a cancel call with no scheduled alarm is harmless. I could pull the intent construction into one shared builder so the two paths cannot drift apart. That would mean reshaping the existing scheduling methods, so I copy the construction instead and put a comment in each cancel method saying it must stay in step. Each cancel method sits directly after its scheduling method so the pairs are read together.

The existing methods keep their behaviour, so every current caller is unaffected. The receivers and LockWechatService still schedule as before. Wiring the cancel calls into the place where the protect or lock switch is turned off probably belongs in the settings screens, and that is a separate step. A test should schedule the repeating alarm, cancel it, and then check with FLAG_NO_CREATE that no PendingIntent for request code 0 remains. The same check should run for request code 1. It should also check that cancelling one alarm leaves the other in place.

As an example, today calling scheduleRepeatingAlarm and then turning protection off still gives a wake-up and an AlarmeReceiver broadcast at 10 s, 20 s, 30 s and so on. With cancelRepeatingAlarm called at that point, no further broadcasts arrive. With the new code, calling scheduleStatisticsAlarm and then cancelStatisticsAlarm before 1,800,000 ms have passed means ServiceStatisticsReceiver never fires.

@@ -198,6 +198,21 @@
 	}
 
 	/**
+	 * 取消每10秒重复的闹钟广播
+	 */
+	public static void cancelRepeatingAlarm(Context context) {
+		// Target, action and request code must stay the same as in scheduleRepeatingAlarm, or
+		// AlarmManager finds no matching alarm and nothing is cancelled.
+		Intent intent = new Intent(context, AlarmeReceiver.class);
+		intent.setAction("com.veltanor.lockwechat.alarm");
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+				intent, 0);
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+	}
+
+	/**
 	 * 回到原生界面
 	 */
 	public static void goToHome(Context context) {
@@ -235,6 +250,21 @@
 		// replaces the pending alarm.
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime + 30 * 60 * 1000,
 				pendingIntent);
+	}
+
+	/**
+	 * 取消尚未触发的统计广播
+	 */
+	public static void cancelStatisticsAlarm(Context context) {
+		// Must match scheduleStatisticsAlarm's target, action and request code 1; the repeating
+		// alarm with request code 0 is left alone.
+		Intent intent = new Intent(context, ServiceStatisticsReceiver.class);
+		intent.setAction("com.veltanor.lockwechat.statistics");
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1,
+				intent, 0);
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
 	}
 
 	/**
